The product detail screen shows its variants and images only once the whole list has loaded. Up to 30 variants are requested one after another, so a product with many variants keeps an empty list for a long time. One slow image also holds back the images before it.

Variants should load faster without flooding the server, and both lists should fill in as results arrive, ending with the same content and order as today. Decoding images should not stall the UI. A reload must not shrink a list already on screen, and a cancelled variant or image load should stop promptly and leave the shown list alone.

The delay in `loadDetails` comes from two things that add up. The `mapNotNull` over `ids.take(MAX_DETAILS)` calls `client.getProduct(childId)` for one child, waits for the answer and only then moves on to the next child. The result of the whole chain is then assigned to `detailsFlow.value` in a single step after `sortedWith(ItemComparator())`. With 30 children the user therefore waits for 30 round trips before the first variant appears.

`loadImages` has the second half of the same problem. It builds the list inside `buildList` and assigns it to `bitmapsFlow.value` only when every document has been handled. There are at most `MAX_IMAGES` documents, but a first image that is already in `ImageCache` still stays invisible until the last download ends.

Take a product with 12 variants that all have a child id. Today that is 12 requests in sequence, and `detailsFlow` goes from 0 entries straight to 12. With batches of 5 concurrent requests there are three batches of 5, 5 and 2, and `detailsFlow` holds 5, then 10, then 12 entries. The waiting time falls from the sum of 12 requests to the sum of the slowest request in each of the three batches.

I choose batches over starting all the requests at once, because 30 simultaneous requests for one screen is a burst that the server should not have to absorb. A semaphore that publishes after every single completion would fill the list a little more smoothly, but then several coroutines would update one accumulating list. That is only safe while all of them share one thread, and the loaders are suspend functions that any dispatcher can call. With `chunked` and `awaitAll`, only the calling coroutine touches the accumulated list and the state.

The final order has to stay what it is today. `awaitAll` returns results in request order, whichever request finishes first, and `sortedWith` is a stable sort. Appending each batch to the sorted list and sorting again therefore keeps children that compare as equal in their original relative order, so the final list matches one sort over everything. While loading, a later batch can insert a variant above one that is already shown, which is unavoidable if every intermediate list is to be sorted.

The limit and the skipping rules also stay. `take(MAX_DETAILS)` still runs before children without a `childProductID` are dropped, so such a child still uses up one of the 30 places. A child whose request fails becomes null inside its own `async` block and is filtered out, so it cannot cancel its siblings. If 2 of the 12 requests fail, the list ends with 10 entries, as it does now.

I keep the images sequential. There are only 5 at most, and running them together could hold five complete downloads in memory next to their decoded bitmaps. Sequential loading also keeps a useful property: if two documents resolve to the same link, the second one finds the bitmap that the first one stored. Publishing a copy with `toList()` after each `add` is enough to remove the wait. It has to be a copy, because the list under construction keeps changing and must not be handed to Compose state. With three images, `bitmapsFlow` holds 1, 2 and then 3 entries instead of jumping from 0 to 3.

Both the cached path and the downloaded path need that publishing step. If only the downloaded path had it, a cached first image would still wait behind a slow second one, which is the very case that should feel instant.

A repeated load needs care. Today the previous list stays in place until the new one is complete. If partial lists were always published, calling `loadDetails` again with 12 variants on screen would cut the list to 5 and let it grow back. I therefore record whether the list is empty before loading and publish partial lists only in that case. The complete list is always assigned at the end, so a reload still replaces the content once, even when the new result is shorter.

Decoding is the other cost in the image loop. `BitmapFactory.decodeByteArray` runs directly in the loader's coroutine, and a coroutine started from `viewModelScope` runs on the main thread by default. I move just the decode to `Dispatchers.Default` with `withContext`. The cache access and the state updates stay on the caller's dispatcher. A corrupt image behaves as before, since a null result or an exception from the decoder still skips that document.

Cancellation matters more once requests run in groups. The present `catch (_: Exception)` around each `getProduct` and each download also catches `CancellationException`, so a cancelled loader treats every remaining item as a failed one and finally writes a result anyway. A small helper that returns null on failure can first call `ensureActive()` on the current coroutine context, which throws again if the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may surface as a subclass of it, and such a timeout should still drop just one item.

The outer handlers need the same check, because they reset `detailsFlow` and `bitmapsFlow` to an empty list. Without it, a cancelled load would wipe the part that is already visible. With it, cancellation leaves the shown list alone and reaches the caller, while real failures still lead to the empty list. The `finally` block that sets `loadingFlow` to false runs in every case. The same check belongs in the handler around `getProductVariants`, which also empties the list.

Continuation classes in the same package call `loadDetails`, `loadImages` and `loadProduct`, so those names and signatures stay as they are. The comments that describe one request after another and a partly built list that is never assigned become wrong and have to be rewritten. One point still has to be checked in the screen: `loadingFlow` stays true until the last image is done, so if the UI hides the pictures while it is true, the early images will not be seen there.

Tests should use a fake client whose answers can be released by hand. For 12 variants they should check that no more than 5 requests are open at once, that the list grows through 5 and 10 to 12, and that the final order equals a single sort even when answers arrive in reverse. Further cases are a failing child, a reload that never shows a shorter intermediate list, and a cancellation after the first batch that keeps those 5 entries and sends no further requests. The image tests need to wait for real work on `Dispatchers.Default`, so virtual time alone is not enough for them.

@@ -2,8 +2,9 @@
  * Holds the state of one product's detail screen: the refreshed product, up to 30 variant products
  * and up to 5 images, each exposed as Compose state. Construction starts three independent
  * coroutines in viewModelScope, so the loads run concurrently and are cancelled with the view
- * model. Each loader catches its own exceptions and keeps or resets its own state instead of
- * failing.
+ * model. Variants are fetched in small concurrent batches and images one by one; on a first load
+ * both lists are published as they grow. Each loader catches its own failures and keeps or resets
+ * its own state instead of failing.
  */
 package app.billing.ui
 
@@ -18,10 +19,31 @@
 import app.telsavan.getProduct
 import app.telsavan.getProductVariants
 import app.telsavan.listDocuments
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val MAX_IMAGES = 5
 private const val MAX_DETAILS = 30
+// Variant requests in flight at once, so that one screen does not flood the server.
+private const val DETAILS_BATCH = 5
+
+/**
+ * Returns the result of [block], or null when it fails. If the calling coroutine is cancelled,
+ * that is passed on instead of being taken for a failure.
+ */
+private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 internal class ProductViewModel(
     private val client: TelsavanApi,
@@ -31,7 +53,13 @@
      * Starts as the product passed in, so the screen has data before getProduct answers.
      */
     @JvmField val productFlow = mutableStateOf(initialProduct)
+    /**
+     * Grows image by image, in document order, while the first load runs.
+     */
     @JvmField val bitmapsFlow = mutableStateOf(emptyList<Bitmap>())
+    /**
+     * Grows batch by batch while the first load runs, and is sorted at every step.
+     */
     @JvmField val detailsFlow = mutableStateOf(emptyList<Product>())
     @JvmField val loadingFlow = mutableStateOf(false)
 
@@ -59,6 +87,7 @@
         val ids = try {
             client.getProductVariants(initialProduct.id)
         } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
             detailsFlow.value = emptyList()
             return
         }
@@ -67,23 +96,24 @@
             return
         }
         try {
-            // At most 30 variants are fetched, one request after another, and the results are
-            // sorted with ItemComparator.
-            detailsFlow.value =
-                ids.take(MAX_DETAILS)
-                    .mapNotNull { child ->
-                        // Variants without a child product id are skipped
-                        val childId = child.childProductID ?: return@mapNotNull null
-                        // A child that fails to load is dropped rather than failing the whole
-                        // list.
-                        try {
-                            client.getProduct(childId)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    .sortedWith(ItemComparator())
+            // At most 30 variants are fetched. Those without a child product id are skipped.
+            val childIds = ids.take(MAX_DETAILS).mapNotNull { child -> child.childProductID }
+            // A reload keeps the old list until the new one is complete.
+            val showPartial = detailsFlow.value.isEmpty()
+            var details = emptyList<Product>()
+            for (batch in childIds.chunked(DETAILS_BATCH)) {
+                // A child that fails to load is dropped rather than failing the whole list.
+                val loaded = coroutineScope {
+                    batch.map { childId -> async { nullOnFailure { client.getProduct(childId) } } }
+                        .awaitAll()
+                }
+                details = (details + loaded.filterNotNull()).sortedWith(ItemComparator())
+                if (showPartial) detailsFlow.value = details
+            }
+            detailsFlow.value = details
         } catch (_: Exception) {
+            // Cancellation is passed on and keeps the variants already shown.
+            currentCoroutineContext().ensureActive()
             detailsFlow.value = emptyList()
         }
     }
@@ -92,8 +122,10 @@
         // loadingFlow tracks only image loading, and finally resets it even on failure.
         loadingFlow.value = true
         try {
+            // A reload keeps the old images until the new list is complete.
+            val showPartial = bitmapsFlow.value.isEmpty()
             bitmapsFlow.value =
-                buildList {
+                buildList<Bitmap> {
                     client.listDocuments(initialProduct.id, "product")
                         .filter(DoliDocument::isImage)
                         .take(MAX_IMAGES)
@@ -103,25 +135,29 @@
                             // download.
                             ImageCache.bitmaps.get(filepath)?.let {
                                 add(it)
+                                if (showPartial) bitmapsFlow.value = toList()
                                 return@forEach
                             }
                             // Images that fail to download or decode are skipped
                             val bitmap =
-                                try {
+                                nullOnFailure {
                                     val bytes = client.downloadDocument("product", filepath)
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                } catch (_: Exception) {
-                                    null
+                                    // Decoding is CPU work and stays off the main thread.
+                                    withContext(Dispatchers.Default) {
+                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                    }
                                 } ?: return@forEach
                             // Stored under its link so that later loads with the same link skip
                             // the download.
                             ImageCache.bitmaps.put(filepath, bitmap)
                             add(bitmap)
+                            if (showPartial) bitmapsFlow.value = toList()
                         }
                 }
         } catch (_: Exception) {
-            // A failure while listing documents leaves no images at all, since the partly built
-            // list is never assigned.
+            // Cancellation is passed on and keeps the images already shown. A failure while
+            // listing documents leaves no images at all.
+            currentCoroutineContext().ensureActive()
             bitmapsFlow.value = emptyList()
         } finally {
             loadingFlow.value = false
